The traveler card always writes the berth part and, when a food code is known, the food part of every passenger's summary. On trains where passengers pick no berth or meal, that is noise: an adult who was never asked is still described as having made no berth choice. A screen should be able to leave out the berth choice, the food choice, or both, before or after it hands over the passengers. A small child without a seat or berth must still be marked as such. Screens that ask for nothing keep today's output.

The berth part of the summary has three outcomes and no way out. If getCurrentBerthChoice returns a non-empty string, the row gets a separator, the choice and the berth label. Otherwise a passenger aged 5 or more gets a separator and the no_berth_choice text, and anyone younger gets a separator and the no_seat_berth text. So every row says something about berths, whether or not the question makes sense for the train being shown.

The middle outcome is the awkward one. A missing choice can mean that the passenger skipped the question, or that nobody put the question to them. The view cannot tell these apart from PassengerData as it uses it here, because both arrive as a null or empty choice. The screen that fills the card probably does know, since it knows which train and class are being booked. That makes this a decision for the caller, and the view only needs a way to be told.

Food is milder. That part is guarded by a check that the preference is non-null and non-empty, so a booking without any food code already stays quiet. But a code may well be carried along where the screen has no wish to repeat it, and then the row prints it regardless. The two are the same kind of preference, so I want the same kind of switch for both instead of solving only one.

I considered having the caller blank the berth choice or the food code before calling setData. For food that would work, at the price of altering booking data for the sake of display. For berths it does the opposite of what is wanted: an empty choice falls through to the no_berth_choice text. Guessing inside the view from the whole list, say by dropping the berth part when nobody has a choice, is no better, because a sleeper booking where everyone skipped the question would then lose a text that is correct today.

An overload of setData with two booleans is another possibility. Two bare booleans at a call site are hard to read, though, and a screen that wants to change its mind later would have to keep the passenger list around just to pass it again. Two named setters, setShowBerthChoice and setShowFoodChoice, read better and leave the setData signature alone. Both fields start as true, so a caller that never touches them takes the same branches as now.

The review booking screen is such a caller: it finds the view by card_travellerDetail and calls setData with its passenger list. It needs no change to compile, and its rows keep their text. Whether it should turn either part off for certain trains is a separate decision for that screen.

Turning the berth choice off should not silence all three outcomes. The first two are about a preference, but the no_seat_berth text for a child under 5 is, going by its name, about having no seat at all. That still matters on a train with nothing but seats, and someone reviewing a booking would want to see it. So the switch goes inside the first two branches, and the last branch stays as it is. Putting the switch into the outer conditions would be wrong: with the choice off, an adult or a child with a berth could then drop into a later branch and pick up a text that does not apply.

Take the case the food comment describes: age 30, gender 'm', berth 'LB' and food 'V'. At present that gives '30 Yrs. | Male | LB ', then the berth label, then ' | Veg'. With the berth choice off it becomes '30 Yrs. | Male | Veg', and with both off the summary up to that point is just '30 Yrs. | Male'. No stray separator is left behind, because each of these parts appends its own separator in front of its text, so skipping a part skips the separator too.

Now take two passengers with an empty berth choice, one aged 5 and one aged 4. Today the first gets the no_berth_choice text and the second the no_seat_berth text. With the berth choice off, the first gets nothing for this part, since 5 satisfies the age >= 5 test, while the second still gets the no_seat_berth text. A child of 4 who does have a berth choice enters the first branch and so shows nothing about it, which is right, because that child is not without a place.

The setters have to work on either side of setData. Before it, there is nothing to redraw, so they only record the value. After it, rows already on the card must follow, which means the view has to remember its passengers. I keep a copy of the list instead of the caller's own reference, so that adding to or clearing that list later does not leak into the card when an option is switched. The PassengerData objects themselves are still shared, so a changed passenger would show up on a redraw; I think that is acceptable.

For the redraw I simply call setData again with the remembered list. It already clears the container before it fills it, so there is one path that builds rows and no risk of the two drifting apart. Taking the copy after removeAllViews keeps that call as the first statement, so the remark in onFinishInflate about where setData fails without a container stays true. Setting an option to the value it already has returns early and does not rebuild anything.

An empty list needs no special treatment. The remembered list is then empty but not null, so switching an option clears an already empty container and loops zero times. The null check in the redraw helper only separates a view that was never given passengers from one that was. Rebuilding a handful of inflated rows is cheap enough that updating the existing text views in place would not be worth the extra bookkeeping.

Tests should pin the defaults first: the LB and V passenger reads exactly as before when no setter is called. Then each option alone and both together, checking the full tv_age text so that a doubled or trailing separator would be caught. The ages 4 and 5 with no berth choice deserve their own cases with the berth choice off. Finally, calling a setter after setData should give the same rows as calling it before, the row count should not grow, switching back on should restore the full text, and emptying the caller's list in between should not empty the card.

@@ -1,6 +1,8 @@
 /*
  * Lists passengers inside a card. setData inflates one row per PassengerData, showing the name and
  * a ' | '-separated summary of age, gender, berth choice, food choice and senior-citizen status.
+ * The berth and food choices can be left out with setShowBerthChoice and setShowFoodChoice, for
+ * trains where passengers are not asked for them. Both are shown by default.
  * The row container is looked up in onFinishInflate, so the view must be inflated from XML that
  * contains lin_travelers before setData is called.
  */
@@ -18,6 +20,7 @@
 import com.zalritro.mini.train.R;
 import com.zalritro.mini.train.model.PassengerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private LinearLayout travelersLayout;
     private static final String SEPARATOR= " | ";    // separator for joining passenger preferences
     private Context context;
+    private boolean showBerthChoice = true;
+    private boolean showFoodChoice = true;
+    // Copy of the list last given to setData, for redrawing the rows when an option changes. Null
+    // until setData is called.
+    private List<PassengerData> passengers;
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -53,10 +61,37 @@
     }
 
 
+    /**
+     * Sets whether the rows tell the berth choice, or that none was made. On by default.
+     * A child under 5 without a berth choice keeps the no-seat-berth text either way.
+     * Can be called before or after setData; rows already shown are updated.
+     */
+    public void setShowBerthChoice(boolean showBerthChoice) {
+        if (this.showBerthChoice == showBerthChoice) {
+            return;
+        }
+        this.showBerthChoice = showBerthChoice;
+        refreshRows();
+    }
+
+    /**
+     * Sets whether the rows tell the food choice. On by default.
+     * Can be called before or after setData; rows already shown are updated.
+     */
+    public void setShowFoodChoice(boolean showFoodChoice) {
+        if (this.showFoodChoice == showFoodChoice) {
+            return;
+        }
+        this.showFoodChoice = showFoodChoice;
+        refreshRows();
+    }
+
     public void setData(List<PassengerData> passengerDatas){
         // Old rows are dropped first, so each call shows exactly the given list, and an empty list
         // leaves the card empty.
         travelersLayout.removeAllViews();
+        // Copied, so that later changes to the caller's list do not show up on a redraw.
+        passengers = new ArrayList<>(passengerDatas);
         for (int i = 0; i < passengerDatas.size(); i++) {
 
             PassengerData passengerInfo = passengerDatas.get(i);
@@ -85,21 +120,28 @@
             }
 
             // A berth choice is used when present. Without one, passengers aged 5 or more get the
-            // no-berth-choice text, and younger ones get the no-seat-berth text.
+            // no-berth-choice text, and younger ones get the no-seat-berth text. Turning the berth
+            // choice off drops the first two texts only; the last one is about the seat as well,
+            // so it always stays.
             if(passengerInfo.getCurrentBerthChoice()!=null && !passengerInfo.getCurrentBerthChoice().isEmpty()){
-                travellersPreferenceDetail.append(SEPARATOR);
-                travellersPreferenceDetail.append(passengerInfo.getCurrentBerthChoice() + " "+getResources().getString(R.string.berth));
+                if (showBerthChoice) {
+                    travellersPreferenceDetail.append(SEPARATOR);
+                    travellersPreferenceDetail.append(passengerInfo.getCurrentBerthChoice() + " "+getResources().getString(R.string.berth));
+                }
             }else if(passengerInfo.getPassengerAge()>=5){
-                travellersPreferenceDetail.append(SEPARATOR);
-                travellersPreferenceDetail.append(getResources().getString(R.string.no_berth_choice));
+                if (showBerthChoice) {
+                    travellersPreferenceDetail.append(SEPARATOR);
+                    travellersPreferenceDetail.append(getResources().getString(R.string.no_berth_choice));
+                }
             }else{
                 travellersPreferenceDetail.append(SEPARATOR);
                 travellersPreferenceDetail.append(getResources().getString(R.string.no_seat_berth));
             }
             // Only the codes V, N and D add a food part; any other value adds nothing. Example:
             // age 30, gender 'm', berth 'LB' and food 'V' give '30 Yrs. | Male | LB ', then the
-            // berth label, then ' | Veg'.
-            if (passengerInfo.getFoodPreference() != null && !passengerInfo.getFoodPreference().isEmpty()) {
+            // berth label, then ' | Veg'. With the food choice turned off, no code adds anything.
+            if (showFoodChoice && passengerInfo.getFoodPreference() != null
+                    && !passengerInfo.getFoodPreference().isEmpty()) {
                 if ("V".equalsIgnoreCase(passengerInfo.getFoodPreference())) {
                     travellersPreferenceDetail.append(SEPARATOR);
                     travellersPreferenceDetail.append("Veg");
@@ -122,4 +164,12 @@
             travelersLayout.addView(row);
         }
     }
+
+    // Rebuilds the rows after an option change. Does nothing before the first setData, which picks
+    // up the options itself.
+    private void refreshRows() {
+        if (passengers != null) {
+            setData(passengers);
+        }
+    }
 }
